Simplify how the select-options dialog keeps track of what is chosen. Each listener repeats the same paired update of the checked flags and the entry list. The single-select position lives in a field that first holds a view id and later an index, so it is easy to misread. The wiring of the free-text field is buried in the loop that builds the buttons, half of it empty callbacks. Recording a selection should be written once, with no value that changes meaning. What the dialog shows, enables and returns must stay exactly as it is today.

The dialog records a selection in two structures: selectedList, which is a flag per entry index, and the selected property of the matching object in currentValue. Both have to change together. Today that pairing is spelled out by hand three times: once in the CompoundButton listener, and twice in the RadioGroup listener, where the previous entry is cleared and the new one is set. Nothing ties the two assignments together, so a later change to one site can easily miss its partner.

The second awkward part is radioSelectIndex. Its own comment admits that it holds a view id while viewsFor runs and an index afterwards. viewsFor writes newId into it, onViewCreated copies it to preselectedId and resets it to -1, and the RadioGroup listener then uses it as an array position. All of these values are plain Ints, so the compiler cannot catch a mix-up. The correct reading depends on when the code happens to run.

Both meanings are already available elsewhere. A RadioGroup knows the id of its checked button through checkedRadioButtonId, and it returns -1 when no button is checked. The index of the checked entry is the position of the true flag in selectedList, because in single-select mode the listener clears the old flag before it sets a new one. The field is therefore a third copy of the selection, and I can drop it without losing information.

My first step is one small function, recordSelection, that writes a flag to selectedList and to currentValue for a given index. Both listeners call it. The CompoundButton listener shrinks to a single safe call on the tag, so a button without an Int tag still changes neither list and only rechecks the OK button. The empty if block that compares the button id with otherFieldBoxViewId does nothing, so it goes as well.

It is tempting to go further and remove selectedList, leaving currentValue as the only record. I decide against that, because the two are not always equal in single-select mode. If two entries arrive preselected, the setup records only the last one in selectedList, while both objects in currentValue keep selected set to true. Merging the structures would change either the returned list or the comparison that enables OK in that case, and this work must not alter results.

In the RadioGroup listener, the previous entry now comes from selectedList.indexOf(true). That call returns -1 when no flag is set, so a check for previous >= 0 is enough. The present upper bound against selectedList.lastIndex has no counterpart, since indexOf can only return a valid position or -1. The order stays the same: the old entry is cleared first and the new one is set afterwards. Choosing the entry that is already recorded therefore still ends with it selected.

Take a single-select dialog with three entries where entry 1 is preselected and its button gets the id 42. Today radioSelectIndex becomes 42 during the build, preselectedId takes 42, and the field goes back to -1. The explicit listener call finds the button with tag 1, skips the clearing because of -1, sets flag 1 and stores 1 in the field. When the user picks entry 0, the field says 1, so flag 1 is cleared and flag 0 is set.

With the new lines, checkedRadioButtonId returns 42 once all the buttons are in the group, so the explicit call receives the same id. At that moment indexOf(true) gives -1, nothing is cleared, and recordSelection(1, true) runs. When the user picks entry 0, indexOf(true) gives 1, so entry 1 is cleared and entry 0 is recorded. The flags are false, true, false after opening and true, false, false after the click, in both versions.

The explicit listener call after the loop has to stay. The RadioGroup reports a preselected button while that button is being added, before findViewById can find it, so the first notification carries an id but yields no index. I could attach the listener only after the loop instead, but then the notifications during the loop would disappear. Those notifications can clear the free text when an ordinary entry and the other field are both preselected, so I leave that timing alone.

When nothing is preselected, preselectedId is -1 today, and checkedRadioButtonId is also -1. The listener finds no view for it, records nothing, and still clears the other field's text, as the existing comment describes. While I am in that condition, I also drop the test for otherFieldBoxViewId == null. checkedId is a non-null Int, so comparing it with a null id is already unequal and leads into the same branch.

The free-text field is the other source of noise in viewsFor. The loop inflates the input group, stores two references, sets the text and the hint, and then declares an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty. I move this into otherFieldViewFor, which returns the layout for the loop to add. otherFieldBoxViewId is still assigned in the loop, because newId belongs to the button and not to the text field.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports the isVisible extension from androidx.core.view, which ships in the same library, so no new dependency should be needed. The callback body stays the same: it writes editable?.toString() into options.valueOtherField and then calls checkConfirmButtonEnable. It is still attached after setText, so filling in the initial value does not pass through it. The Editable and TextWatcher imports are then no longer needed.

For callers nothing moves. MeetingRatingActivity registers for SelectBoxesDialogFragment.REQUEST_KEY, and a screen test finds the dialog by its class; neither the key nor the class changes. Everything I add is private, and the two listener overrides keep their signatures.

Tests should pin down the selection through the dialog's published result. In single-select mode, opening with entry 1 chosen, picking entry 0 and confirming should return only entry 0 as selected. A dialog opened with two preselected entries should record only the last one. In multi-select mode, checking and then unchecking a box should leave OK disabled again. For the free text, typing should reach valueOtherField, and picking an ordinary radio entry should empty it.

@@ -11,8 +11,6 @@
 package com.teldelor.demo.dialogs
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 
 import com.teldelor.demo.R
@@ -136,12 +135,16 @@
     private val errorText by lazy { getString(R.string.required_field) }
     private val isMultiSelect by lazy { arguments?.getBoolean(ARG_IS_MULTISELECT) ?: false }
     private val isTitleShow by lazy { arguments?.getBoolean(ARG_IS_TITLE) ?: false }
-    /**
-     * While viewsFor runs in single-select mode, this holds the view id of the preselected button,
-     * not an index. onViewCreated resets it to -1, and from then on it holds the index of the
-     * checked entry, or -1 when none is checked.
-     */
-    private var radioSelectIndex: Int = -1
+
+    /**
+     * The only place that records a selection, so that selectedList, which a confirm publishes,
+     * and currentValue, which is compared with sourceValue, change together. In single-select mode
+     * at most one flag in selectedList is true, the one of the checked entry.
+     */
+    private fun recordSelection(index: Int, isSelected: Boolean) {
+        selectedList[index] = isSelected
+        currentValue[index].selected = isSelected
+    }
 
     private fun onResult(isConfirmed: Boolean = false) {
         val results = bundleOf()
@@ -194,7 +197,6 @@
                     } else {
                         // Radio buttons get no listener of their own; the RadioGroup listener
                         // handles them once they are added to the group.
-                        if (options.selected) radioSelectIndex = newId
                         RadioButton(styleRadioButtonWrap)
                     }.apply {
                         id = newId
@@ -207,54 +209,36 @@
                     list.add(view)
                     if (isOtherField) {
                         otherFieldBoxViewId = newId
-                        val inputGroup =
-                            TextInputGroupBinding.inflate(LayoutInflater.from(context))
-                        otherFieldGroupView = inputGroup.textFieldLayout
-                        otherFieldTextEdit = inputGroup.textEdit
-                        // The watcher writes the text back into the entry object, which belongs to
-                        // currentValue, so editing the text alone can make the lists differ and
-                        // enable OK.
-                        inputGroup.textEdit.setText(options.valueOtherField)
-                        inputGroup.textEdit.setHint(options.hintOtherField)
-                        inputGroup.textEdit.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                options.valueOtherField = editable?.toString()
-                                checkConfirmButtonEnable()
-                            }
-                        })
-                        list.add(inputGroup.textFieldLayout)
+                        list.add(otherFieldViewFor(options))
                     }
                 }
             }
         return list
     }
 
+    /**
+     * Builds the text field of the other-field entry and keeps its views for later use. Text
+     * changes are written back into options, which belongs to currentValue, so editing the text
+     * alone can make the lists differ and enable OK.
+     */
+    private fun otherFieldViewFor(options: SelectedOptions): TextInputLayout {
+        val inputGroup = TextInputGroupBinding.inflate(LayoutInflater.from(context))
+        otherFieldGroupView = inputGroup.textFieldLayout
+        otherFieldTextEdit = inputGroup.textEdit
+        // The callback is attached last, so setting the initial text does not trigger it.
+        inputGroup.textEdit.setText(options.valueOtherField)
+        inputGroup.textEdit.setHint(options.hintOtherField)
+        inputGroup.textEdit.doAfterTextChanged { editable ->
+            options.valueOtherField = editable?.toString()
+            checkConfirmButtonEnable()
+        }
+        return inputGroup.textFieldLayout
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // A button without an Int tag leaves both lists unchanged, and only the OK button state is
         // rechecked.
-        val index = button?.tag as? Int
-        if (index != null) {
-            selectedList[index] = isChecked
-            currentValue[index].selected = isChecked
-        }
-        if (button?.id == otherFieldBoxViewId) {
-        }
+        (button?.tag as? Int)?.let { recordSelection(it, isChecked) }
         checkConfirmButtonEnable()
     }
 
@@ -308,8 +292,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val preselectedId = radioSelectIndex
-        radioSelectIndex = -1
         checkboxList.forEach {
             group.addView(
                 it,
@@ -318,8 +300,9 @@
             )
         }
         // The group checked the preselected button while adding it, before it was a child, so the
-        // listener found no index; it runs again to record the preselected entry.
-        (group as? RadioGroup)?.let { onCheckedChanged(it, preselectedId) }
+        // listener found no index; it runs again to record the preselected entry. The checked id
+        // is -1 when nothing was preselected.
+        (group as? RadioGroup)?.let { onCheckedChanged(it, it.checkedRadioButtonId) }
 
         if (isMultiSelect || isTitleShow)
             binding.title.text = titleString
@@ -340,23 +323,18 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val btn = group?.findViewById<View>(checkedId)
-        val index = btn?.tag as? Int
+        val index = group?.findViewById<View>(checkedId)?.tag as? Int
         if (index != null) {
-            // The bounds check skips the -1 held before the first selection, so only a real
-            // previous index is cleared.
-            if (radioSelectIndex >= 0 && radioSelectIndex <= selectedList.lastIndex) {
-                selectedList[radioSelectIndex] = false
-                currentValue[radioSelectIndex].selected = false
-            }
-            selectedList[index] = true
-            currentValue[index].selected = true
-            radioSelectIndex = index
+            // indexOf gives -1 before the first selection, when there is no previous entry to
+            // clear.
+            val previous = selectedList.indexOf(true)
+            if (previous >= 0) recordSelection(previous, false)
+            recordSelection(index, true)
         }
         // Any checkedId other than the other field's id clears its text, including -1 when nothing
         // was preselected. Through the watcher, that also empties the entry's valueOtherField.
         // Selecting the other field re-enables its input layout instead.
-        if (otherFieldBoxViewId == null || checkedId != otherFieldBoxViewId) {
+        if (checkedId != otherFieldBoxViewId) {
             otherFieldTextEdit?.setText("")
         } else {
             otherFieldGroupView?.isEnabled = true
